When a book source carries a list, or an object under a key the converter does not know, the flat output holds Java's own text for it. ["a","b"] turns into "[a, b]" and {"a":"b"} into "{a=b}". That text is neither JSON nor the original, so the value cannot be read back. The same happens to a request body given as an object inside the "url, {options}" form. Such values should come out as JSON text instead. Plain strings, numbers and booleans should convert exactly as they do now.

Every leaf value the converter writes is a string. The else branch of convert builds that string with rawVal.toString(). The comment above that line says so plainly: the number 5 becomes "5" and a list becomes its Java list text. For strings this is right. For numbers and booleans it is harmless. For a list or a map it gives text that is neither JSON nor the input. An ArrayList of "a" and "b" prints as [a, b] and a map prints as {a=b}. The quotes are gone, the separators are Java's, and anything that later tries to read the value as JSON fails.

Maps and lists do reach this branch. The mapper reads every source into Map<String, Object>, so a JSON array becomes a List and a JSON object becomes a Map. Any key that is not in CONV, or that CONV maps to a String, falls into the else branch with that raw object. So does each subkey pulled out of a nested rule object, because the Map branch recurses with subMap.get(entry.getKey()). A ruleSearch whose bookList arrives as an array therefore ends up as Java list text under ruleSearchList.

The options object in the "url, {options}" form has the same problem. Its body is read with json.get("body").toString(). A POST body may be written as an object, for example {"method":"POST","body":{"k":"{{key}}"}}. In that case the body is a Map and the rewritten URL gets Java map text after the "@".

The fix belongs in one place: a small private helper that turns a leaf value into its output text. Both the leaf value and the body go through it. The helper returns null for null and returns a String unchanged, since strings must not gain quotes. It writes a Map or a List with objectMapper.writeValueAsString. Everything else keeps toString. The mapper already produces ArrayList for arrays, so checking for List is enough and needs no new import. If writing fails, which should not happen for values the same mapper just read, the helper falls back to toString. That fits the file's habit of swallowing IOException and keeping whatever it has.

I use the shared mapper rather than the pretty-printing writer, so the text is compact JSON on one line. Indented JSON inside a string would be full of escaped newlines once convertJsonString pretty-prints the outer array. Compact JSON is also what a reader of the flat schema would want to parse.

I considered serialising every non-string value through the mapper, numbers included. That would change nothing visible for integers, but it ties scalar output to Jackson's number formatting with no gain. toString already gives "5" and "true". Keeping scalars on toString makes the new behaviour touch only maps and lists, which are exactly the broken cases.

Producing real JSON text exposes a second problem in the same branch. The URL pattern ^(.+?)\s*,\s*\{(.+)\}\s*$ looks for a comma followed by a brace and a closing brace at the end. Compact JSON of a map holding a list that holds an object, such as {"x":[1,{"y":2}]}, contains the sequence ",{". The lazy first group would stop at {"x":[1. The rebuilt options text would then be {"y":2}]}. I believe the default mapper stops after the first complete object and ignores trailing tokens, so it could well accept this and turn the value into {"x":[1?. Java's map text avoided this only by accident, because its unquoted keys never parsed.

The "url, {options}" form is only ever written as a string, so I apply the rewrite only when rawVal is a String. JSON text rendered from a map or list skips the rewrite and only goes through the placeholder step. For values that arrive as strings, nothing about the rewrite changes. The same pattern, lazy split, method, body and charset handling apply as before. Only the nesting level moves.

The body line keeps its null handling: a missing or null body still gives "". Otherwise the body goes through the helper, so a string body is joined unchanged and an object or list body is joined as JSON text. Method and charset stay on toString. They are plain strings in practice, and a non-string there would not be meaningful either way.

Placeholder replacement still runs on every non-null val after the optional rewrite. JSON text from a map or list therefore has {{key}} and {{page}} replaced too, just as Java text did before. The comment there now says so. The comment at the top of the file said every leaf becomes a string, and it now says how. The comment that promised Java list text would become false, so it is rewritten to describe the new rule with the same example number.

Two examples. With "tags": ["a","b"] under an unknown key, the present code stores "[a, b]". The new code stores the text ["a","b"], which appears in the pretty-printed output as "[\"a\",\"b\"]". With "searchUrl": "/s, {\"method\":\"POST\",\"body\":{\"k\":\"{{key}}\"}}", the key is renamed to ruleSearchUrl either way. Today the value is /s@{k={{key}}}, which becomes /s@{k=searchKey} after the placeholders. The new code gives /s@{"k":"{{key}}"}, which becomes /s@{"k":"searchKey"}.

Some things stay exactly as they are. String values, numbers such as 5 becoming "5", booleans, and null leaves are unchanged. The nested-key branch still decides what is spread and what is dropped, and an empty list or map still prints as [] or {}. Inputs that cannot be read still yield "", so "plain text" and the literal null still convert to the empty string as they do today.

A test should read the output back and check these cases. A list under an unknown key comes out as JSON text. A map under an unknown key does too. A nested rule subkey holding an array comes out as JSON text under its flat name. A POST body given as an object is joined as JSON with its placeholders replaced. A plain numeric value still reads as "5". A list whose JSON contains ",{" must not be taken apart as a URL with options.

@@ -1,10 +1,12 @@
 /*
  * Rewrites book source JSON from a nested schema into a flat one: keys are renamed, nested rule
  * objects such as ruleSearch or ruleToc are spread into top-level keys, and every leaf value
- * becomes a string. convertJsonString reads the input as a list or as a single object, passes each
- * top-level entry to convert, and pretty-prints the results as a JSON array. convert looks each
- * key up in CONV, recurses into nested maps, rewrites "url, {options}" values, and runs every
- * string through applyTextConversion for the TEXT_CONV placeholders. Unreadable input yields "".
+ * becomes a string: strings stay as they are, maps and lists become JSON text, and numbers and
+ * booleans become their plain text. convertJsonString reads the input as a list or as a single
+ * object, passes each top-level entry to convert, and pretty-prints the results as a JSON array.
+ * convert looks each key up in CONV, recurses into nested maps, rewrites "url, {options}" string
+ * values, and runs every leaf text through applyTextConversion for the TEXT_CONV placeholders.
+ * Unreadable input yields "".
  */
 package com.telrazo.bookshelf.help;
 
@@ -98,6 +100,28 @@
             json.replace(0, json.length(),
                     json.toString().replaceAll(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Renders a leaf value as the text stored in the output. Strings are kept as they are, maps
+     * and lists are written as compact JSON text, and other values such as numbers or booleans use
+     * their plain text, so 5 becomes "5" and the list ["a","b"] becomes the text ["a","b"]. A null
+     * value stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return objectMapper.writeValueAsString(value);
+            } catch (IOException ignored) {
+            }
+        }
+        return value.toString();
     }
 
     private static void convert(Map<String, Object> map, String key, Object rawVal) {
@@ -141,51 +165,58 @@
             if (newKey instanceof String) {
                 key = (String) newKey;
             }
-            // Non-string values are stored through toString, so the number 5 becomes "5" and a
-            // list becomes its Java list text.
-            String val = rawVal != null ? rawVal.toString() : null;
+            // Strings are stored as they are; maps and lists are stored as compact JSON text, and
+            // other values such as numbers and booleans through their plain text, so the number 5
+            // becomes "5" and the list ["a","b"] becomes the text ["a","b"].
+            String val = toText(rawVal);
 
             if (val != null) {
-                // Splits a value such as '/s?q=1,
-                // {"method":"POST","body":"k={{key}}","charset":"gbk"}' into the URL "/s?q=1" and
-                // its trailing options object; the lazy first group stops at the earliest comma
-                // where the rest still matches.
-                Pattern urlP = Pattern.compile("^(.+?)\\s*,\\s*\\{(.+)\\}\\s*$", Pattern.DOTALL);
-                Matcher urlM = urlP.matcher(val);
-                if (urlM.find()) {
-                    String url = urlM.group(1);
-                    String js = "{" + urlM.group(2) + "}";
-                    try {
-                        Map<String, Object> json = objectMapper.readValue(js, new TypeReference<Map<String, Object>>() {
-                        });
-
-                        // The method is compared case-insensitively. Anything other than post,
-                        // including a missing or null method, joins with "?", and a missing or
-                        // null body leaves a trailing "?".
-                        String method = json.get("method") != null ?
-                                json.get("method").toString().toLowerCase() : "";
-                        String body = json.get("body") != null ?
-                                json.get("body").toString() : "";
-                        String charset = json.get("charset") != null ?
-                                json.get("charset").toString() : null;
-                        // For the example above, POST gives "/s?q=1@k={{key}}", the charset adds
-                        // "|char=gbk", and the placeholder step below turns it into
-                        // "/s?q=1@k=searchKey|char=gbk".
-                        if ("post".equals(method)) {
-                            val = url + "@" + body;
-                        } else {
-                            val = url + "?" + body;
+                // Only a value that arrives as a string can carry the "url, {options}" form; JSON
+                // text rendered from a map or a list is left to the placeholder step alone, so
+                // commas and braces inside it are never taken for an options object.
+                if (rawVal instanceof String) {
+                    // Splits a value such as '/s?q=1,
+                    // {"method":"POST","body":"k={{key}}","charset":"gbk"}' into the URL "/s?q=1"
+                    // and its trailing options object; the lazy first group stops at the earliest
+                    // comma where the rest still matches.
+                    Pattern urlP = Pattern.compile("^(.+?)\\s*,\\s*\\{(.+)\\}\\s*$", Pattern.DOTALL);
+                    Matcher urlM = urlP.matcher(val);
+                    if (urlM.find()) {
+                        String url = urlM.group(1);
+                        String js = "{" + urlM.group(2) + "}";
+                        try {
+                            Map<String, Object> json = objectMapper.readValue(js, new TypeReference<Map<String, Object>>() {
+                            });
+
+                            // The method is compared case-insensitively. Anything other than
+                            // post, including a missing or null method, joins with "?", and a
+                            // missing or null body leaves a trailing "?". A body given as an
+                            // object or a list is joined as its JSON text.
+                            String method = json.get("method") != null ?
+                                    json.get("method").toString().toLowerCase() : "";
+                            String body = json.get("body") != null ?
+                                    toText(json.get("body")) : "";
+                            String charset = json.get("charset") != null ?
+                                    json.get("charset").toString() : null;
+                            // For the example above, POST gives "/s?q=1@k={{key}}", the charset
+                            // adds "|char=gbk", and the placeholder step below turns it into
+                            // "/s?q=1@k=searchKey|char=gbk".
+                            if ("post".equals(method)) {
+                                val = url + "@" + body;
+                            } else {
+                                val = url + "?" + body;
+                            }
+                            if (charset != null && !charset.isEmpty()) {
+                                val += "|char=" + charset;
+                            }
+                        } catch (IOException ignored) {
                         }
-                        if (charset != null && !charset.isEmpty()) {
-                            val += "|char=" + charset;
-                        }
-                    } catch (IOException ignored) {
                     }
                 }
 
                 // Placeholders are replaced after the URL rewrite, so those inside the body are
                 // converted too. When the options fail to parse, the value keeps its original text
-                // but is still substituted.
+                // but is still substituted, and so is JSON text rendered from a map or a list.
                 StringBuilder valSb = new StringBuilder(val);
                 applyTextConversion(valSb);
                 val = valSb.toString();
